PDF417 encoding accepts nonsensical size inputs and then either fails deep inside matrix building or quietly ignores them. A negative MARGIN hint is parsed and passed straight through to building the output matrix. There it makes the BitMatrix smaller than the code, so modules are written outside it. A negative width or height is accepted and simply produces an unscaled code. Both cases should be rejected up front with a clear IllegalArgumentException that states the offending values. Zero must stay valid for all three.

Today encode checks only the barcode format. Width and height go straight to encodeInternal. The margin starts at 30 and is replaced by whatever Integer.parseInt returns for the MARGIN hint, with no range check. That value then reaches buildMatrix. It sizes the output as matrixWidth + 2 * margin by matrixHeight + 2 * margin, and places source rows starting at getHeight() - margin - 1.

A negative margin breaks both of those assumptions. Take the 10-wide, 3-tall example from the buildMatrix comment with margin -1. The BitMatrix becomes 8 by 1. The row counter starts at 1 - (-1) - 1 = 1, which is already past the only row 0, and the first column written is 0 + (-1) = -1. The call to set therefore gets coordinates outside the matrix. Depending on how BitMatrix.set handles that, it probably throws an index exception or flips a bit belonging to another position. With a larger negative margin the dimensions drop to zero or below, and the BitMatrix constructor probably throws with a message that says nothing about the margin. None of these outcomes tells the caller that the hint was wrong.

Negative width or height does not crash, but it is silently meaningless. With width -400 and height 100, the orientation test sees height > width and treats the target as portrait. scaleX comes out negative, so scale is at most 1 and the unscaled 1x4 matrix is returned. The caller asked for an impossible size and gets a barcode as if nothing were wrong.

I want both problems to fail fast in encode, before any encoding work. That means checking the dimensions right after the format check and checking the margin once all hints have been applied. The margin check belongs after the hints block, because the default of 30 can never be negative. Only the hint can introduce a bad value, and checking earlier would test the default instead. The dimension check goes after the format check, so a wrong format still produces its existing exception first.

I considered putting the margin check inside buildMatrix, since that is where the arithmetic goes wrong. But buildMatrix runs only after generateBarcodeLogic has done the expensive work. It is also private and fed only by encodeInternal, so a check in the public entry point covers every path. I also considered clamping a negative margin to 0, but that would hide a caller error just as the present code does.

Zero stays legal everywhere. A margin of 0 on the 10 by 3 example gives a 10 by 3 BitMatrix with rows at y = 2, 1, 0, which is a valid unpadded code. Width and height of 0 give scale 0 and keep the unscaled matrix, which the existing comment in encodeInternal already describes. So both new conditions use strict less-than-zero comparisons. Both throw IllegalArgumentException, the same type the format check and a malformed number hint (through NumberFormatException) already use. Callers that catch it need nothing new. The messages include the values, for example "Margin can't be negative: -1" and "Requested dimensions can't be negative: -400x100".

The class header comment should say that negative width, height and margin are rejected. buildMatrix's comment should note that margin is non-negative there and why that matters. I am not touching the scaling or rotation logic, so every currently valid input produces exactly the same matrix as before.

Tests should cover four behaviours. A MARGIN hint of "-1" must throw IllegalArgumentException before anything is drawn. Negative width or height must throw with both numbers in the message. A margin of 0 together with width and height of 0 must still return a matrix of exactly the code's own size. A format other than PDF_417 combined with negative sizes must still report the format error, which confirms the order of the checks.

@@ -4,7 +4,8 @@
  * generateBarcodeLogic once and reads the module matrix at 1x4. It rotates the matrix when its
  * orientation disagrees with the requested width and height, then picks the largest integer scale
  * that fits both. buildMatrix copies the chosen matrix into a BitMatrix padded by margin on every
- * side, so width and height steer only orientation and scale.
+ * side, so width and height steer only orientation and scale. Negative width, height or margin
+ * values are rejected with IllegalArgumentException before any encoding work starts.
  */
 package barcode.pdf417;
 
@@ -32,6 +33,8 @@
     // Row 0 fixes the width of every row, so originalScale must be non-empty. Example: a 10-wide,
     // 3-tall matrix with margin 30 yields a 70 x 63 BitMatrix whose source rows 0, 1, 2 land at y
     // = 32, 31, 30.
+    // margin is non-negative here because encode rejects negative values; a negative margin would
+    // shrink the BitMatrix below the code and push set() outside it.
     int matrixWidth = originalScale[0].length;
     int matrixHeight = originalScale.length;
     BitMatrix outputMatrix =
@@ -123,6 +126,13 @@
           + format);
     }
 
+    // width and height may be 0, which keeps the unscaled 1x4 matrix, but a negative value has no
+    // meaning as a target size and would only drive the scale below zero.
+    if (width < 0 || height < 0) {
+      throw new IllegalArgumentException("Requested dimensions can't be negative: "
+          + width + 'x' + height);
+    }
+
     PDF417 pdf417 = new PDF417();
     boolean autoECI = false;
     // Defaults used when no hint overrides them: error correction level 2, margin 30, auto ECI
@@ -163,6 +173,12 @@
       }
     }
 
+    // Only the MARGIN hint can make margin negative; such a value would make buildMatrix allocate a
+    // BitMatrix smaller than the code and write modules outside it.
+    if (margin < 0) {
+      throw new IllegalArgumentException("Margin can't be negative: " + margin);
+    }
+
     return encodeInternal(pdf417, contents, errorCorrectionLevel, width, height, margin, autoECI);
   }
 }
